When a user has already refused a permission, asking again goes straight to the system prompt. The app has no chance to say why it needs it, and a second refusal can become permanent. Callers building a request should be able to supply an explanation with their own button labels. It should appear only when the system advises explaining, and the system should be asked only if the user agrees. Declining or dismissing the explanation should reach the host as an ordinary denial naming the permissions still missing. Requests that supply no explanation must behave as they do today.

The builder carries a host, a request code and a list of permissions, and nothing else. The comment on request() sums up the behaviour: if everything is already granted it calls back at once, otherwise it applies to the system. There is no step in between, so a user who refused last time meets the same bare system prompt with no reason given.

Android offers a signal for exactly this moment. shouldShowRequestPermissionRationale returns true when a permission was refused earlier but can still be asked for. That is the last good chance to explain, because another refusal may come with "never ask again", after which only the settings page helps. The request path past the early return never consults that signal.

A host can build this itself, but it then has to check the signal, show a dialog, hold back the request and invent its own path for a user who says no. Every screen that asks for permissions would repeat that. The builder already knows the host, the code and the permissions, so the explanation belongs there as one more optional call.

I add rationale(message, positiveButton, negativeButton), which stores the three values and returns this like the other builder calls. The message is a String and the labels are int resource ids, so the host can word and translate them itself. I don't supply default labels, since a short question and a long explanation probably want different buttons.

The option has to be silent when unused. mRationale starts as null, and request() tests it before anything else new happens, so a chain without the call goes directly to the system request. The program already has such chains, for instance one started from getActivity() with code 16061, and they should not suddenly show a dialog.

When a message is set, needsRationale() walks the permissions and returns true at the first one for which the system advises an explanation. A fragment is asked through its own shouldShowRequestPermissionRationale and an activity through ActivityCompat, the same split the request itself uses. A first-ever request gives false for every permission, so the user sees only the system prompt. A permission blocked for good also gives false, so a dialog promising a prompt that will not appear is avoided when that is all that is missing.

The actual request has to run from two places now: directly from request(), and from the positive button. I move it whole into askSystem() rather than writing the fragment and activity branches twice. The reason a fragment asks for itself, so that the result is delivered back to it, holds just as well when the call comes from a dialog button.

Declining needs the most care. If the negative button only closed the dialog, the host would wait for an answer that never comes, because no system request was made and so no system result will arrive. reportDeclined() therefore calls onEasyPermissionDenied with the original request code. The back key or a tap outside cancels the dialog without pressing a button, so a cancel listener does the same. A button press dismisses the dialog and does not cancel it, so the host hears only once.

For the list passed to that callback I use only the permissions still missing, tested one at a time with hasPermissions. Passing all of mPermissions would be simpler, but it would name permissions the user has already granted as denied. The list is built when the user declines, not when the dialog opens. If someone grants everything in settings while the dialog is up and then declines, the list is empty; that is odd but honest, and too rare to deserve its own branch.

Take an activity that asks with code 16061 for ACCESS_FINE_LOCATION and CAMERA, where CAMERA is held and location was refused once. Today the system prompt appears immediately, whatever the host would have liked to say. With a rationale set, needsRationale() is true on the first permission and the message appears. The positive button sends both permissions to the system under 16061. The negative button gives onEasyPermissionDenied(16061, "android.permission.ACCESS_FINE_LOCATION"), and the system is not asked.

Now take the same request on a fresh install with neither permission ever asked for. The signal is false for both, so the new path falls through to askSystem() and the user sees what they see today. If both are already held, the early return comes first and the rationale is never looked at.

One interaction deserves attention from hosts that opt in. Some screens follow a denial with checkDeniedPermissionsNeverAskAgain, which probably treats any permission without a rationale signal as blocked. If a declined request mixes a refused permission with one never asked for, that follow-up could offer the settings page too early. Permissions on one screen are usually asked for together, so I accept this and don't hide any missing permission from the callback. It has to be checked when a screen adopts the option.

The comments have to follow. The opening description says request either reports granted or asks the system, and that the host must then pass on its results, which is no longer the whole story once a dialog can end the matter. The comment on request() needs the same correction. The denied callback also gets a note, since a host might otherwise expect every denial to be accompanied by a raw system result.

Tests should pin the silent case first: with no rationale, a refused permission leads straight to requestPermissions with no dialog. With one set, the dialog should appear only when the signal is true for at least one permission. The positive button must make exactly one system request with the original code and list. The negative button and the back key must each give exactly one denied callback carrying only the missing permissions, and no system request. The fragment host needs its own run of these, since both the signal and the request take a different branch there.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions for an Activity or support Fragment through a builder: with,
- * addRequestCode and permissions must all be called before request. If everything is already held,
- * request reports granted at once; otherwise it asks the system. The host must then pass its
+ * addRequestCode and permissions must all be called before request; rationale is optional. If
+ * everything is already held, request reports granted at once; otherwise it asks the system, first
+ * explaining why in a dialog when a rationale is set and the system advises one. Declining that
+ * dialog reports denied without asking the system. After a system request the host must pass its
  * onRequestPermissionsResult arguments to the static method of the same name, which splits the
  * results and calls the host back. Callbacks arrive only if the host itself implements
  * PermissionCallback.
@@ -25,7 +27,8 @@
 
 /**
  * 运行时权限请求：with(...).addRequestCode(..).permissions(..).request()，
- * 结果经 onRequestPermissionsResult 转给 PermissionCallback
+ * 结果经 onRequestPermissionsResult 转给 PermissionCallback。
+ * 可在 request() 之前加 .rationale(..)，曾被拒绝的权限会先弹出说明再申请
  */
 public class EasyPermission {
 
@@ -36,12 +39,20 @@
 	public interface PermissionCallback extends ActivityCompat.OnRequestPermissionsResultCallback {
 		void onEasyPermissionGranted(int requestCode, String... perms);
 
+		/**
+		 * Also called when the user declines or dismisses the rationale dialog. The system is not
+		 * asked in that case, so no raw system result accompanies this call.
+		 */
 		void onEasyPermissionDenied(int requestCode, String... perms);
 	}
 
 	private final Object mObject;
 	private int mRequestCode;
 	private String[] mPermissions;
+	/** 为 null 时不弹说明，直接向系统申请 */
+	private String mRationale;
+	private int mRationalePositive;
+	private int mRationaleNegative;
 
 	private EasyPermission(Object object) {
 		mObject = object;
@@ -65,7 +76,21 @@
 		return this;
 	}
 
-	/** 已全部授权时直接回调 granted，否则向系统申请 */
+	/**
+	 * 可选：用户曾拒绝过权限时，先弹出说明，同意后才向系统申请
+	 *
+	 * @param message        说明内容
+	 * @param positiveButton 继续申请按钮的文字资源
+	 * @param negativeButton 放弃按钮的文字资源，点击后回调 denied
+	 */
+	public EasyPermission rationale(String message, int positiveButton, int negativeButton) {
+		mRationale = message;
+		mRationalePositive = positiveButton;
+		mRationaleNegative = negativeButton;
+		return this;
+	}
+
+	/** 已全部授权时直接回调 granted，否则向系统申请；设置了 rationale 且系统建议说明时先弹说明 */
 	public void request() {
 		// The private constructor and the two with overloads mean mObject is always an Activity or
 		// a Fragment; a fragment uses its hosting activity as the context.
@@ -78,6 +103,14 @@
 			}
 			return;
 		}
+		if (mRationale != null && needsRationale()) {
+			showRationale(context);
+			return;
+		}
+		askSystem();
+	}
+
+	private void askSystem() {
 		// A Fragment asks through its own requestPermissions so that the result is delivered back
 		// to the fragment.
 		if (mObject instanceof Fragment) {
@@ -85,6 +118,54 @@
 		} else {
 			ActivityCompat.requestPermissions((Activity) mObject, mPermissions, mRequestCode);
 		}
+	}
+
+	/** 只要有一个权限系统建议先说明用途，就返回 true */
+	private boolean needsRationale() {
+		for (String perm : mPermissions) {
+			boolean advised = mObject instanceof Fragment
+					? ((Fragment) mObject).shouldShowRequestPermissionRationale(perm)
+					: ActivityCompat.shouldShowRequestPermissionRationale((Activity) mObject, perm);
+			if (advised) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRationale(final Context context) {
+		new AlertDialog.Builder(context).setMessage(mRationale)
+				.setPositiveButton(mRationalePositive, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						askSystem();
+					}
+				})
+				.setNegativeButton(mRationaleNegative, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reportDeclined(context);
+					}
+				})
+				// The back key or a tap outside presses no button, but the host still needs an
+				// answer.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						reportDeclined(context);
+					}
+				}).create().show();
+	}
+
+	/** 用户放弃申请时，只把仍未授权的权限回调为 denied */
+	private void reportDeclined(Context context) {
+		if (!(mObject instanceof PermissionCallback)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String perm : mPermissions) {
+			if (!hasPermissions(context, perm)) {
+				missing.add(perm);
+			}
+		}
+		((PermissionCallback) mObject).onEasyPermissionDenied(mRequestCode, missing.toArray(new String[0]));
 	}
 
 	public static boolean hasPermissions(Context context, String... perms) {
